Single-pointer touch tracking can leave the game with unbalanced press and release events. A finger that slides out of the game area and is lifted back inside it gets a fresh press from the view-port strategy, but the lift itself is swallowed. The game then sees the pointer stuck down, and the in-game pointer count stays raised. A touch that begins outside the area and moves in can produce drags with no press. A new gesture over a stale pressed state is counted twice. Every touch should yield exactly one press and one release, and up or cancel should always end the touch.

The listener turns one pointer's events into status events on the handler's queue. It uses three magic numbers: -2147483647 for pressed, -2147483646 for dragged and -2147483645 for released. It also keeps prevStatus, prevPoint and PointerCountInGame in step. Each point is first handed to viewPortWay.handleTouch, and the strategy may call beginTouch or endTouch. onTouch only acts on down, move and up/cancel when handleTouch returns true. The same four-line pattern of setting the status, copying into prevPoint, adjusting the count and queueing an EventItem is written out four separate times, once in each of beginTouch, endTouch, the down branch and the up branch. Each copy decides on its own whether the transition is allowed.

Those copies disagree, and that produces the bugs. beginTouch only presses when prevStatus equals the released code. It then returns false, so onTouch skips the event completely. If that event is an ACTION_UP or ACTION_CANCEL, the release branch never runs. Take a finger that was pressed inside the area, slid out (endTouch released it and the count dropped), and was then lifted at some game point p back inside. beginTouch queues a press at p, raises PointerCountInGame, sets the status to pressed and returns false. The gesture ends there, and the pointer stays pressed in the game with the count one too high.

The down branch has the opposite weakness. It presses unconditionally and increments the count, whatever prevStatus holds. If the slot still says pressed or dragged because a release was never seen, the count goes up a second time and the game gets two presses in a row. Because beginTouch only reacts to the released code, a slot in any other state falls through to onTouch. That includes the state before any touch, where prevStatus is probably zero like any fresh int array unless the handler fills it. A first gesture that starts outside the area leaves endTouch doing nothing, since nothing is down. When the finger then moves in, beginTouch returns true and the move branch queues drags for a pointer the game was never told is pressed. If that finger lifts inside, the up branch releases it and PointerCountInGame goes below its starting value.

The root cause is that the state machine is spread across four hand-written copies. I want one place that knows whether a slot is down and one set of transitions that use that knowledge. I'll add private constants for the three status codes, keeping the same values so the EventItem stream the game reads is unchanged. I'll add an isDown check that is true for pressed or dragged, and small press, drag and release helpers that do the status, prevPoint, count and queue work in the same order as today. release does nothing unless the slot is down, which carries over the guard endTouch already had: the count never drops twice for one touch.

beginTouch then presses whenever the slot is not down, not only when it is released. A pressed or dragging slot still returns true, exactly as before. For a first down inside the area the outcome is the same as today, because the press now comes from beginTouch instead of the down branch, with the same point and the same event. endTouch keeps its clamping through setIntoGameScreenRange and keeps returning false. Its body shrinks to a single release call, and its comment stays true.

In onTouch, up and cancel move out of the processFurther gate. I compute whether the action is a release once, let the down and move branches run only when processFurther is true and the action is not a release, and handle the release afterwards no matter what the strategy returned. When the strategy consumed the point, I clamp it into the game screen first, just as endTouch does. For the out-of-area case endTouch has already released the slot, so the second release is a no-op. For the lift-back-inside case the slot was just re-pressed by beginTouch, so it now gets a release at p and the count returns to where it was. The clamp is there for a strategy that returns false without calling either hook, so the release still lies inside the game screen.

One consequence a caller could notice is that SpointID is now reset to 0 on every up or cancel, including when the lift happens outside the game area. The comment says the next touch starts again in slot 0 after a release. Today that only held for lifts inside the area, even though endTouch counts the other case as a release too. In single-touch use SpointID is probably 0 throughout, so in practice this should change nothing, but the rule now matches its comment.

The down branch first closes any stale touch, then presses. If the slot is still down, it queues a release at the slot's last prevPoint before pressing at the new point. That keeps the game's view consistent and PointerCountInGame balanced. The slot can only reach that branch while down if the strategy called beginTouch on a down slot, or called neither hook. Passing prevPoint[index] into release aliases the array it writes to, which is harmless because it copies the values onto themselves before queueing.

The move branch gets a guard: if the slot is not down, it presses instead of dragging. With beginTouch now pressing any slot that is not down, this only matters for a strategy that lets a point through without calling beginTouch. I keep it anyway, because a drag for an unpressed pointer is exactly the inconsistency I am removing. The throttle itself is unchanged: more than DRAG_DELAY_TIME since dragTime, then more than DRAG_APPROVED_INTERVAL on either axis from prevPoint. With the 40 and 2 from the existing comment, a 3 px move after 50 ms still queues a drag and a 2 px move still does not. dragTime is not touched on press, so the delay before the first drag behaves as it does now.

I considered keeping the copies and patching each one. That would still leave four spots to keep in agreement and is how the mismatch arose. I also considered letting beginTouch return true for an up so onTouch could release it. But beginTouch cannot see the action, and changing the strategy contract would touch code elsewhere. Handling up and cancel unconditionally in onTouch keeps both hooks' signatures and return meanings.

Other actions, such as ACTION_OUTSIDE, still fall through with nothing queued. onTouch still returns true in every case, so the view keeps delivering the gesture. Inside onTouch I read handler.SpointID into a local index once. The strategy probably does not change it during handleTouch. The local point array is the handler's own Point row, so using point in place of handler.Point[SpointID] reads the same values.

A test should drive a down inside, a move out, then an up back inside, and check that the queue holds press, release, press, release and that PointerCountInGame ends at its starting value. It should send a down while the slot is artificially left pressed and expect a release at the old prevPoint followed by a press at the new point. It should start a gesture outside, move in and check that the first event is a press, not a drag. It should confirm that an up outside the area yields exactly one release and resets SpointID to 0.

The class header comment currently says onTouch maps up/cancel only when the strategy returns true, which will no longer be true, so I'll rewrite that sentence. The beginTouch javadoc also needs updating to describe the new rule for when it presses.

@@ -2,10 +2,11 @@
  * Turns touch events for one pointer into status events queued on the shared WrapperEventHandler.
  * Each point is clamped to the real screen and passed to the handler's view-port strategy. The
  * strategy shifts the point into game coordinates and may emit a press or release itself through
- * beginTouch or endTouch. Only when it returns true does onTouch map down, move and up/cancel to
- * press, drag and release events. The three negative status codes mark pressed, dragged and
- * released, and the handler's prevStatus, prevPoint and PointerCountInGame track the current
- * touch.
+ * beginTouch or endTouch. Only when it returns true does onTouch map down and move to press and
+ * drag events; up and cancel always end the touch with a release, whatever the strategy returns.
+ * The three negative status codes mark pressed, dragged and released, and the handler's
+ * prevStatus, prevPoint and PointerCountInGame track the current touch. Every transition goes
+ * through one set of helpers that keeps a pointer from being pressed or released twice.
  */
 package com.daldavel.wrapper;
 
@@ -15,27 +16,28 @@
 final class SingleTouchListener implements View.OnTouchListener{
 	private WrapperEventHandler handler = null;
 	
+	// Status codes queued with each EventItem and kept in prevStatus.
+	private static final int STATUS_PRESSED = -2147483647;
+	private static final int STATUS_DRAGGED = -2147483646;
+	private static final int STATUS_RELEASED = -2147483645;
+	
 	public SingleTouchListener(WrapperEventHandler handler){
 		this.handler = handler;
 	}
 	
 	/**
-	 * Called by a view-port strategy for a point inside the game area. If this pointer was last
-	 * released, it re-enters as a fresh press: the status becomes pressed, the point is saved, the
-	 * in-game count rises and a press event is queued. It then returns false so onTouch does not
-	 * handle the same event again. In every other state it returns true, and onTouch processes the
-	 * action normally.
+	 * Called by a view-port strategy for a point inside the game area. If this pointer is not down
+	 * (it was released, or has not been pressed yet), it enters as a fresh press: the status becomes
+	 * pressed, the point is saved, the in-game count rises and a press event is queued. It then
+	 * returns false so onTouch does not handle the same event again; an up or cancel is still
+	 * released by onTouch. While the pointer is pressed or dragging it returns true, and onTouch
+	 * processes the action normally.
 	 */
 	protected final boolean beginTouch(int[] point, int index) {
 		boolean needFurtherProcessing = true;
-			if (handler.prevStatus[index] == -2147483645) {
-				// -2147483647, begin touch pressed first time
-				handler.prevStatus[index] = -2147483647;
-				handler.prevPoint[index][0] = point[0];
-				handler.prevPoint[index][1] = point[1];
-				handler.PointerCountInGame++;
-				handler.eventQueue.add(new EventItem(
-						-2147483647, point[0], point[1]));
+			if (!isDown(index)) {
+				// begin touch pressed first time, or again after leaving the game area
+				press(point, index);
 				needFurtherProcessing = false;
 			}
 		
@@ -53,15 +55,7 @@
 		boolean needFurtherProcessing  = false;
 
 			// Last position of touch reaches the outside of the OpenGL view port.
-			if (handler.prevStatus[index] == -2147483647
-					|| handler.prevStatus[index] == -2147483646) {
-				handler.prevStatus[index] = -2147483645;
-				handler.prevPoint[index][0] = point[0];
-				handler.prevPoint[index][1] = point[1];
-				handler.PointerCountInGame--;
-				handler.eventQueue.add(new EventItem(
-						-2147483645, point[0], point[1]));
-			}
+			release(point, index);
 		return needFurtherProcessing ;
 	}
 
@@ -81,16 +75,16 @@
 			point[0] = (int) event.getX();
 			point[1] = (int) event.getY();
 			handler.setIntoRealScreenRange(point);
-			boolean processFurther = handler.viewPortWay.handleTouch(point, handler.SpointID);
-			if( processFurther ){
+			int index = handler.SpointID;
+			boolean processFurther = handler.viewPortWay.handleTouch(point, index);
+			boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if( processFurther && !isRelease ){
 				if (action == MotionEvent.ACTION_DOWN) {
-					handler.prevStatus[handler.SpointID] = -2147483647;
-					handler.prevPoint[handler.SpointID][0] = handler.Point[handler.SpointID][0];
-					handler.prevPoint[handler.SpointID][1] = handler.Point[handler.SpointID][1];
-					handler.PointerCountInGame++;
-					handler.eventQueue.add(new EventItem(-2147483647,
-							handler.Point[handler.SpointID][0],
-							handler.Point[handler.SpointID][1]));
+					// A new gesture while the slot still counts as down means its release was
+					// never seen. Close the stale touch at its last point first so the game
+					// gets a release and the in-game count stays balanced.
+					release(handler.prevPoint[index], index);
+					press(point, index);
 				} else if (action == MotionEvent.ACTION_MOVE) {						
 						long curTime = System.currentTimeMillis();
 						// Drags are throttled. An event is queued only when more than
@@ -99,37 +93,79 @@
 						// last reported point. With 40 and 2, a 3 px move after 50 ms is reported,
 						// but a 2 px move is not. Because prevPoint updates only on a report,
 						// small moves add up until one passes the threshold.
-						if (curTime - handler.dragTime[handler.SpointID] > handler.DRAG_DELAY_TIME) {
-							if (Math.abs(handler.Point[handler.SpointID][0]
-									- handler.prevPoint[handler.SpointID][0]) > handler.DRAG_APPROVED_INTERVAL
-									|| Math.abs(handler.Point[handler.SpointID][1]
-											- handler.prevPoint[handler.SpointID][1]) > handler.DRAG_APPROVED_INTERVAL) {
+						if (!isDown(index)) {
+							// The slot is not down yet, so the game must see a press before
+							// any drag; start the touch here instead of dragging.
+							press(point, index);
+						} else if (curTime - handler.dragTime[index] > handler.DRAG_DELAY_TIME) {
+							if (Math.abs(point[0] - handler.prevPoint[index][0]) > handler.DRAG_APPROVED_INTERVAL
+									|| Math.abs(point[1] - handler.prevPoint[index][1]) > handler.DRAG_APPROVED_INTERVAL) {
 								// drag 0x80000002
 								// Update pen position
-								handler.dragTime[handler.SpointID] = curTime;
-								handler.prevStatus[handler.SpointID] = -2147483646;
-								handler.prevPoint[handler.SpointID][0] = handler.Point[handler.SpointID][0];
-								handler.prevPoint[handler.SpointID][1] = handler.Point[handler.SpointID][1];
-								handler.eventQueue.add(new EventItem(-2147483646,
-										handler.Point[handler.SpointID][0],
-										handler.Point[handler.SpointID][1]));
+								handler.dragTime[index] = curTime;
+								drag(point, index);
 							}
 						}
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					handler.prevStatus[handler.SpointID] = -2147483645;
-					handler.prevPoint[handler.SpointID][0] = handler.Point[handler.SpointID][0];
-					handler.prevPoint[handler.SpointID][1] = handler.Point[handler.SpointID][1];
-					handler.PointerCountInGame--;
-					handler.eventQueue.add(new EventItem(-2147483645,
-							handler.Point[handler.SpointID][0],
-							handler.Point[handler.SpointID][1]));
-					// After a release, the next touch starts again in slot 0.
-					handler.SpointID = 0;
-				}//if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				}
+			}
+			if (isRelease) {
+				// Up and cancel always end the touch, even when the strategy consumed the
+				// point: a lift back inside the game area is first re-pressed by beginTouch
+				// and must still be released here, or the pointer would stay down.
+				if (!processFurther) {
+					handler.setIntoGameScreenRange(point);
+				}
+				release(point, index);
+				// After a release, the next touch starts again in slot 0.
+				handler.SpointID = 0;
 			}
 		
 		}
 
 		return true;
 	}
+
+	/**
+	 * True while the pointer in this slot is pressed or dragging inside the game area.
+	 */
+	private boolean isDown(int index) {
+		return handler.prevStatus[index] == STATUS_PRESSED
+				|| handler.prevStatus[index] == STATUS_DRAGGED;
+	}
+
+	/**
+	 * Marks the slot pressed at point, counts it in the game and queues a press event.
+	 */
+	private void press(int[] point, int index) {
+		handler.prevStatus[index] = STATUS_PRESSED;
+		handler.prevPoint[index][0] = point[0];
+		handler.prevPoint[index][1] = point[1];
+		handler.PointerCountInGame++;
+		handler.eventQueue.add(new EventItem(STATUS_PRESSED, point[0], point[1]));
+	}
+
+	/**
+	 * Marks the slot dragged at point and queues a drag event.
+	 */
+	private void drag(int[] point, int index) {
+		handler.prevStatus[index] = STATUS_DRAGGED;
+		handler.prevPoint[index][0] = point[0];
+		handler.prevPoint[index][1] = point[1];
+		handler.eventQueue.add(new EventItem(STATUS_DRAGGED, point[0], point[1]));
+	}
+
+	/**
+	 * Marks the slot released at point and queues a release event. Does nothing unless the
+	 * pointer is down, so the in-game count never drops twice for one touch.
+	 */
+	private void release(int[] point, int index) {
+		if (!isDown(index)) {
+			return;
+		}
+		handler.prevStatus[index] = STATUS_RELEASED;
+		handler.prevPoint[index][0] = point[0];
+		handler.prevPoint[index][1] = point[1];
+		handler.PointerCountInGame--;
+		handler.eventQueue.add(new EventItem(STATUS_RELEASED, point[0], point[1]));
+	}
 }
